A reused view can still receive an image decision for a url it no longer shows. This happens when a callback gates the same view again, and when `isBlocked` returns normally although its check was cancelled. Once a newer check replaces an older one, or the lifecycle is destroyed, the older check must call neither callback, so that list rows never show the wrong image. Finished checks should not stay remembered.

`startCheck` launches the check in `lifecycleScope` and writes the job into `jobsByView` only after `launch` has returned. That scope uses the immediate main dispatcher, so on the main thread the body runs inside the `launch` call until it first suspends. If `isBlocked` answers without suspending, `onBlocked` or `onAllowed` has already run by the time the assignment happens. A callback that gates the same view again therefore registers its own job first, and the outer call then overwrites that entry with a job that has already finished.

Take url "a", for which `isBlocked` returns true at once, and an `onBlocked` that gates the same view for a fallback "b" whose check suspends. Today `jobsByView[view]` ends up holding the finished job for "a". When the view is reused for "c", cancellation probably goes through that map, so it reaches the wrong job, and "b" later delivers its result to a view that shows "c". With the new order, the job for "a" is stored before it starts, the job for "b" replaces it, and gating "c" finds and cancels "b".

The second gap is in `if (isBlocked(url)) onBlocked() else onAllowed()`. Coroutine cancellation is cooperative, so an `isBlocked` built on a non-cancellable suspension can return false after its job has been cancelled, and `onAllowed` still runs. I keep the result in a local and call `ensureActive()` before choosing a callback. In that example it throws `CancellationException`, which ends the coroutine quietly. The same check covers a lifecycle destroyed while `isBlocked` is running, so callers no longer get a late callback there either.

For the ordering I use `CoroutineStart.LAZY`: create the job, store it, then call `start()`. Letting the body register itself as its first step would work on the main thread, but if the launch were ever dispatched, the job would be missing from the map until the body ran. LAZY has a cost, because a lazy job keeps a reference to its block after it ends, and so to the callbacks. Those probably capture the view, which would defeat the weak keys of `jobsByView`. An `invokeOnCompletion` handler therefore removes the entry, but only if it still holds this very job; otherwise the finishing "a" would drop the pending "b". The handler is attached after the entry is stored, so a job that is already cancelled because its scope is gone is cleaned up too. The comment on `jobsByView` should mention this removal.

The parameters of `startCheck` stay the same, and a missing lifecycle owner still means that neither callback runs. Both character adapters call `ModeratedImageLoader.gateRemoteImage` and need no change. Tests should pin down the sequence "a", "b", "c" with only the callback for "c" arriving after the reuse, an `isBlocked` that ignores cancellation and then triggers no callback, and an ordinary check that still calls exactly one callback.

@@ -3,14 +3,16 @@
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
- * Keys are held weakly, so a collected view drops its entry; each view has at most one pending
- * check.
+ * Keys are held weakly, so a collected view drops its entry, and a finished check removes its own;
+ * each view has at most one pending check.
  */
 private val jobsByView = WeakHashMap<View, Job>()
 
@@ -64,15 +66,28 @@
     isBlocked: suspend (String) -> Boolean
 ) {
     // Without a lifecycle owner nothing is launched and neither callback runs.
-    val job = view.findViewTreeLifecycleOwner()
-        ?.lifecycleScope
-        ?.launch {
-            // Runs in lifecycleScope, so it is cancelled when that lifecycle is destroyed.
-            if (isBlocked(url)) onBlocked() else onAllowed()
-        }
-        ?: return
+    val scope = view.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+
+    // Lazy, so the job is stored before any of its code runs: on the main thread lifecycleScope
+    // runs the body at once, and a callback may gate the same view again.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+        // Runs in lifecycleScope, so it is cancelled when that lifecycle is destroyed.
+        val blocked = isBlocked(url)
+        // isBlocked may return normally even though the check was cancelled meanwhile.
+        ensureActive()
+        if (blocked) onBlocked() else onAllowed()
+    }
 
     synchronized(jobsByView) { jobsByView[view] = job }
+
+    // A finished lazy job still references its callbacks, so its entry must not stay behind. A
+    // newer check for the same view keeps its entry.
+    job.invokeOnCompletion {
+        synchronized(jobsByView) {
+            if (jobsByView[view] === job) jobsByView.remove(view)
+        }
+    }
+    job.start()
 }
 
 /**
